An instruction that reports no rung placements, either null or an empty array, cannot be laid out or painted. `layoutRungs` already checks for null or empty placements and means to fall back to one rung, but it uses the array before that check and indexes it inside the loop. `measure` divides by the placement count. Drawing also fails when a widget has more sidebar labels or arrows than there are row lines. Such instructions should render as a single rung on row 1, and labels or arrows without a row line should simply not be drawn.

`layoutRungs` reads `instruction.getRungPlacements()` and allocates `rows` with `subRowRungs.length` straight away. Only after that does it test `subRowRungs != null && subRowRungs.length != 0` to choose between `rungCount = 1` and the last placement. That guard shows what was intended: an instruction without placements should count as one rung. The order defeats it. A null array throws a NullPointerException at the allocation. An empty array gets past the allocation with `rows` of length zero and `rungCount` 1, but the loop then compares `subRowRungs[0]` on its first pass and throws ArrayIndexOutOfBoundsException. The fallback branch can never finish.

`measure` has the same weakness with no guard at all. It takes `instruction.getRungPlacements()` and computes `total.height / rungs.length`. With an empty array that is an integer division by zero, which throws ArithmeticException. With null it is a NullPointerException. The renderer calls both `measure` and `layoutRungs` on every editor it draws, so one instruction without placements stops the whole grid cell from rendering.

The painting side has a related fault. `drawBody` loops over `sidebarLabels.length` and `arrows.length` and reads `rowOffsets[j]` for each label index and for each arrow index whose flag is set. The field comment states this as a precondition: the offsets must be at least as long as both arrays. Nothing enforces it. `rowOffsets` starts as `new int[1]` and is replaced by whatever `layoutRungs` or `setRowOffsets` gives it. A widget that overrides `getLabels` with several names, as some instruction widgets probably do, crashes if its instruction has fewer placements than labels. It also crashes if it paints before `layoutRungs` has run, because the array then still has one entry. With a single-rung fallback this becomes more likely, since such an instruction gets exactly one row line whatever its labels are.

I want one definition of "the placements" that both `measure` and `layoutRungs` use. It returns the instruction's array when it has entries and `{1}` otherwise. `{1}` fits the documented contract exactly: ascending, 1-based, and its last entry, 1, is the row span. `rungCount = 1`, which the old code wanted, follows from that with no special case. With the substitution made before anything reads the array, the guard in `layoutRungs` becomes redundant. `rungCount` can then be read straight from the last entry, and the allocation and the loop both see a real, non-empty array.

I could patch each site on its own instead: move the null check above the allocation, add a `j < subRowRungs.length` test in the loop, and guard the division in `measure`. That leaves two places each deciding what an empty placement list means, and they could disagree. With only the loop guarded, an empty array would produce no row offsets at all, so the "Enable" label would have no line to sit on. Returning `{1}` gives the instruction one real row line that the default label can use. That matches the one-rung intent better than a layout with no lines. A small private method keeps the rule in one place, next to the method that documents the placement format.

To check the normal path, take the example already in the `layoutRungs` comment. With top 0, placements {1,3}, both arrays {20,30,25} and minHeight 10, the first pass matches placement 1 and stores 0+20-10=10, and result becomes 20. The second pass matches nothing and result becomes 50. The third matches placement 3 and stores 50+25-10=65. The method returns 75-10=65. Nothing in the loop changes, so this stays exactly the same.

For the new case, take top 0, no placements, subRows {20}, rungHeights {20}, minHeight 10. Today that throws before any offset is set. Under the new lines the placements are {1}, `rungCount` is 1, and the single pass stores 0+20-10=10. The method sets offsets {10} and returns 20-10=10. I will add this as a second example in the doc comment, so the null/empty behaviour is documented beside the format it extends.

In `measure`, the same fallback makes the divisor 1. For an instruction without placements, `contentHeight` becomes the larger of the full measured height and a text line plus 4. An instruction with a measured height of 90 would get 90 rather than an exception. That is the right figure for a one-rung instruction: its whole box sits on that rung, just as a height of 90 over three placements gives 30 each. I will extend the existing example comment to say that an instruction without placements counts as one rung.

In `drawBody` I will bound both loops by `rowOffsets.length` as well as by the label or arrow array. A label or arrow whose index has no row line is then skipped instead of throwing. I considered padding `rowOffsets` up to the label count instead, but there would be no sensible y value to pad with. Any invented offset would put text somewhere the row lines do not mark. Leaving such labels out is the honest result, and it only affects cases that currently crash. When the offsets are at least as long as the arrays, the loop bounds are the same as before and drawing is unchanged.

The loop over `rowOffsets` that draws the row lines already uses the array's own length, so it needs nothing. The title placement and the rounded rectangle do not touch the offsets. `setRowOffsets` stays public and unchanged. A caller that passes an empty array now gets a box without sidebar text instead of an exception. A caller passing null would still fail in the row-line loop, but no caller does that today, since the only setter call in the file passes the freshly built `rows`.

The field comment on `rowOffsets` now says something false: that the array must be at least as long as both label and arrow arrays. I will reword it to say that drawBody indexes it by label and arrow number and draws nothing whose number lies past its end. The `layoutRungs` doc keeps its "expects ascending placements" wording for real placements and gains the fallback sentence.

Some edge cases stay as they are. Placements that are not ascending, or whose last entry is not the span, could still leave `j` short or make `rungHeights[y]` read past the end. The doc comment puts those outside the contract, and this change does not touch them. Arrays `subRows` and `rungHeights` that are shorter than `top + span` are likewise still the caller's responsibility. I am also leaving the early return in `measure`, used when there are no children or antialiasing is off, alone. It never reads the placements.

A test should build a panel whose instruction returns null placements and one whose instruction returns an empty array. It should call `layoutRungs(0, {20}, {20}, 10)` on each and assert a return of 10 and a single row line at 10. It should also assert that `measure` on a panel with children returns a height equal to the full box height instead of throwing. A painting test with a subclass that returns three labels and offsets of length one should confirm that `paint` completes and draws only the first label. The existing {1,3} example should still yield {10,65} and 65.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Y positions of the row lines, set by layoutRungs; drawBody indexes it by label and arrow
-	 * number, so it must be at least as long as both arrays.
+	 * number and draws no label or arrow whose number lies past its end.
 	 */
 	private int[] rowOffsets = new int[1];
 
@@ -94,17 +94,17 @@
 	 * Expects ascending 1-based rung placements whose last entry is the row span, and subRows and
 	 * rungHeights covering rows top to top+span-1. At each placed row the offset is the height
 	 * summed so far plus that row's rung height minus minHeight. Example: top 0, placements {1,3},
-	 * both arrays {20,30,25}, minHeight 10 give offsets {10,65} and return 75-10=65.
+	 * both arrays {20,30,25}, minHeight 10 give offsets {10,65} and return 75-10=65. An
+	 * instruction that reports no placements, null or empty, is laid out as one rung on row 1:
+	 * top 0, subRows {20}, rungHeights {20}, minHeight 10 give offsets {10} and return 10.
 	 */
 	public final int layoutRungs(int top, int[] subRows, int[] rungHeights, int minHeight)
 	{
 	  int result = 0;
-	  int[] subRowRungs = instruction.getRungPlacements();
+	  int[] subRowRungs = rungPlacements();
 	  int[] rows = new int[subRowRungs.length];
 
-	  int rungCount = 1;
-	  if (subRowRungs != null && subRowRungs.length != 0)
-	    rungCount = subRowRungs[subRowRungs.length - 1];
+	  int rungCount = subRowRungs[subRowRungs.length - 1];
 
     for (int j = 0, y = top; y < top + rungCount; ++y)
     {
@@ -118,6 +118,18 @@
     setRowOffsets(rows);
 
 	  return result - minHeight;
+	}
+
+	/**
+	 * The instruction's rung placements, or a single placement on row 1 when it reports none, so
+	 * that an instruction without placements is measured and laid out as one rung.
+	 */
+	private int[] rungPlacements()
+	{
+	  int[] placements = instruction.getRungPlacements();
+	  if (placements == null || placements.length == 0)
+	    return new int[] { 1 };
+	  return placements;
 	}
 
 	public void setRowOffsets(int[] offsets)
@@ -179,10 +191,10 @@
 	  int height = Math.max((int)(30 * options.getScale()), size.height + insets.top + insets.bottom);
 	  Dimension total = new Dimension(width, height);
 
-	  int[] rungs = instruction.getRungPlacements();
+	  int[] rungs = rungPlacements();
 
 	  // Example: a total height of 90 over three rung placements gives 30, unless a text line plus
-	  // 4 is taller.
+	  // 4 is taller. An instruction without placements counts as one rung and keeps the full 90.
 	  contentHeight = Math.max(total.height / rungs.length, metrics.getHeight() + 4);
 
     return new Dimension(total.width, contentHeight);
@@ -321,7 +333,8 @@
 
       if (sidebarLabels != null && sidebarLabels.length > 0)
       {
-        for (int j = 0; j < sidebarLabels.length; ++j)
+        // Labels past the last row line have nowhere to sit and are left out.
+        for (int j = 0; j < sidebarLabels.length && j < rowOffsets.length; ++j)
         {
           // Right-aligned 2 pixels left of the strip edge, baseline lifted by the descent so the
           // text sits on the row line.
@@ -332,7 +345,8 @@
 
       if (arrows != null && arrows.length > 0)
       {
-        for (int j = 0; j < arrows.length; ++j)
+        // Arrows past the last row line are left out like the labels.
+        for (int j = 0; j < arrows.length && j < rowOffsets.length; ++j)
         {
           if (!arrows[j])
             continue;
